The confirmation dialog lets a caller choose its title and message, but not the words on its two buttons. Every screen gets the labels that come with the layout, whatever the question is. A prompt that asks something specific, such as whether to clear a list, cannot name that action on the button that performs it, so the user has to infer what a tap will do.

Let a caller supply its own wording for the confirming button and, if wanted, for the cancelling one. Every existing call must compile unchanged and show the same labels as today.

In `onCreate` the dialog inflates `R.layout.dialog_delete`, writes `title` into `tvTitle` and `content` into `tv_content`, and then goes straight on to attaching the click listener of `btn_right`. No caller-supplied text reaches a button there, and the constructor takes only a context, a title, a content string and `onConfirm`. So the question can be phrased freely while the answers cannot. A caller could call `show()` and then look up `btn_right` on the dialog to overwrite its text, but that ties each screen to the ids of this layout, which the dialog should keep to itself.

The obvious move is two more optional parameters on the existing constructor, and the calling conventions rule it out. Some screens pass the action as the fourth positional argument, as the camera settings screen does with its `RemoveSoundAction`, and others pass it as a trailing lambda after the content. The first form needs `onConfirm` to stay in fourth position, the second needs it to stay last. Any parameter inserted before it breaks the positional callers, and any parameter placed after it takes the trailing lambda slot away. The existing parameter list therefore has to stay exactly as it is.

That leaves public mutable properties or a second constructor. Properties would work, but a label assigned after the dialog has been shown would be silently ignored, because `onCreate` has already run by then. A secondary constructor takes the labels together with the other texts, before anything can be displayed, and reads like the constructor callers already know. It delegates to the primary one and stores the two labels in private nullable fields. Those fields have to be `var` because they are assigned in the secondary constructor body, but nothing outside the class can reach them.

In the new constructor `confirmText` is required and `cancelText` is optional. The required one keeps overload resolution simple: a call without a confirm label can only match the primary constructor, so no existing call becomes ambiguous or changes its target. It also fits the need, since the confirming button is the one whose meaning varies with the question. `onConfirm` stays last, so the trailing lambda form works here too. The title has the same default in both constructors, which repeats one short literal; I accept that and say in the comment that the two match.

Take a call with the title "温馨提示", some content and a lambda. It resolves to the primary constructor today and still does, both label fields remain null, and `onCreate` touches neither button's text. Now take `DeleteDialog(mContext, content = "确定清空？", confirmText = "清空") { ... }`. At present that does not compile, because there is no such parameter. With the new constructor the title is "提示", `btn_right` reads "清空", and `btn_left` keeps the layout's label because `cancelText` is null.

Null is the only value that means "leave the layout alone". An empty string is applied as given and produces a button without a label, in the same way that an empty title is already written as it stands. The labels are set right after the content and before the listeners are attached, and only the text is written, so how the clicks are handled does not depend on them. The header comment and the class comment should both say where the labels come from, otherwise a reader would not learn that there is a choice.

A test should show the dialog through each constructor and compare button texts. The primary constructor must leave both buttons with the layout's text, a confirm label alone must change only the right button, and both labels together must change both. It is also worth tapping the right button of a dialog with custom labels and checking that `onConfirm` runs, since the new constructor has to forward it. Compiling a positional call and a trailing lambda call side by side guards the parameter order that the design rests on.

@@ -2,6 +2,7 @@
  * A confirmation dialog that shows a title and a message. An accepted right-button click calls
  * onConfirm and then closes the dialog, while an accepted left-button click only closes it. Each
  * button drops repeat taps by keeping its last accepted click time through ViewClickTimeTag.
+ * The button labels come from the layout unless the caller passes its own.
  */
 package com.caldalix.jckl.dialog
 
@@ -16,7 +17,8 @@
 
 /**
  * The title falls back to a fixed default string, while the caller must supply content and
- * onConfirm.
+ * onConfirm. A dialog built this way keeps the button labels of the layout; the secondary
+ * constructor replaces them.
  */
 class DeleteDialog(
     mContext: Context,
@@ -25,11 +27,44 @@
     val onConfirm: () -> Unit,
 ) : Dialog(mContext, R.style.DeleteDialogStyle) {
 
+    // Label for the right button, or null to keep the one from the layout
+    private var confirmText: String? = null
+
+    // Label for the left button, or null to keep the one from the layout
+    private var cancelText: String? = null
+
+    /**
+     * Builds a dialog with its own button labels. confirmText goes on the right button and
+     * cancelText on the left one; without cancelText the left button keeps its layout label.
+     * The default title matches the one of the primary constructor.
+     *
+     * These are not optional parameters of the primary constructor because callers pass onConfirm
+     * there both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        mContext: Context,
+        title: String = "提示",
+        content: String,
+        confirmText: String,
+        cancelText: String? = null,
+        onConfirm: () -> Unit,
+    ) : this(mContext, title, content, onConfirm) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_delete)
         this.findViewById<TextView>(R.id.tvTitle).text = title
         this.findViewById<TextView>(R.id.tv_content).text = content
+        // Only labels that the caller supplied replace those of the layout
+        confirmText?.let { label ->
+            this.findViewById<TextView>(R.id.btn_right).text = label
+        }
+        cancelText?.let { label ->
+            this.findViewById<TextView>(R.id.btn_left).text = label
+        }
         this.findViewById<TextView>(R.id.btn_right)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
